When a chapter opens, its pages do not appear until Mobile Ads finishes initializing, so readers look at an empty screen for as long as that takes. Ad initialization also runs a second time for no reason. When the device is offline, the dialog only lets the reader close the chapter, even if the connection comes back a moment later. The pages should appear at once, with ads added between them when they are ready. The offline dialog should also let the reader retry, which loads the pages and the ads once the connection is back.

Today onCreate builds the eight SubjectData entries, finds the RecyclerView and creates itemsAdapter, but it never attaches anything to the view. The only call to setAdapter and setLayoutManager is inside adsload. adsload runs only from the OnInitializationCompleteListener passed to MobileAds.initialize. Until that callback fires, the RecyclerView has no adapter and no layout manager, so the chapter shows nothing. The class comment already admits this: the screen stays empty until that callback runs. The delay has nothing to do with the book content. It depends entirely on how long the ads SDK takes to start, and that is the weakness I want to remove.

adsload also opens by calling MobileAds.initialize again, this time with an empty listener. It runs from inside the first initialization's callback, so the SDK is already initialized and the second call achieves nothing. It only makes the flow harder to read.

The connectivity check is also awkward. onCreate calls setContentView, then runs isConnected. When that returns false it shows the dialog, and when it returns true it calls setContentView with the same layout a second time. The second call is harmless but pointless. The dialog from buildDialog has a single "Ok" button whose handler calls finish(). An offline reader therefore has two choices: leave the chapter, or dismiss the dialog with back and stare at pages whose images come from the network and cannot load. Nothing lets them try again once Wi-Fi or mobile data returns.

I want the content to drive the screen and the ads to be an overlay that arrives later. onCreate sets a LinearLayoutManager on mRecyclerView and attaches the plain itemsAdapter straight away. ItemsAdapter is probably a RecyclerView.Adapter, because the builder wraps it and the wrapper is what setAdapter receives today, so attaching it directly fits. adsload then only swaps the adapter: it builds the AdmobNativeAdAdapter around itemsAdapter with the same Native_Advanced_ID string, "medium" and adItemInterval(2), and calls setAdapter with it. The layout manager stays the one set in onCreate. That keeps the vertical layout unchanged and avoids creating a second LinearLayoutManager.

I considered keeping things as they are and just setting the layout manager earlier. That doesn't help, because a layout manager with no adapter still lays out zero rows. I also considered waiting for the ads before attaching anything but with a timeout. That adds timing logic when the real fix is simply not to make the content wait. Swapping adapters is the direct route, and the builder already takes itemsAdapter as its inner adapter.

Initialization moves into a small method, startAds, which calls MobileAds.initialize once with the logging callback kept exactly as it is. That callback still ends by calling adsload. A field, adsRequested, makes a second call to startAds return immediately. This matters because the retry path can call startAds after onCreate, and I don't want a reader who taps retry twice to trigger a second initialization and a second adsload. onCreate calls startAds only when isConnected is true. Otherwise it shows the dialog. The empty re-initialization at the top of adsload goes away.

adsload gains its own guard. The callback can arrive after onCreate ends, as the existing comment says, and by then the activity may be finishing, for example because the reader pressed "Ok" in the dialog. I check adsAttached, isFinishing() and isDestroyed() first and return early in any of those cases, and I set adsAttached once the wrapper is on the view. isDestroyed needs API level 17. The project very likely targets well above that, but that still has to be checked against the build settings.

The dialog gets a neutral "Retry" button next to "Ok". An AlertDialog dismisses itself when any button is clicked, so the handler only has to decide what comes next. If isConnected is still false, it builds and shows a fresh dialog, so the reader sees the same prompt again. If the connection is back, it calls notifyDataSetChanged on whatever adapter the RecyclerView currently holds, which re-binds the rows so the page images are requested again, and then calls startAds. Whether re-binding actually re-fetches an image depends on how ItemsAdapter loads them. Since the URLs are network images, it probably goes through an image loader in onBindViewHolder, and binding again retries the request. Inside the anonymous listener I call isConnected and buildDialog through Chapter27.this rather than capturing the Context parameter c. That keeps the code valid even if the project compiles at a source level that requires captured parameters to be final. The "Ok" button keeps its finish() behaviour and the title and message text stay as they are.

Some edge cases. If the reader dismisses the offline dialog with back instead of a button, the pages stay listed and the ads never start during that visit. That is acceptable: no content depends on ads, and the reader can reopen the chapter. If the connection drops after startAds has run, the wrapper is still attached when the callback arrives, as it is today. Swapping the adapter resets the row positions, because ads now sit between the chapter rows. Since the callback usually arrives soon after launch, the reader will rarely have scrolled far. Moving the offline check after the list is built does not change what the reader sees first, because both happen within onCreate before the first frame.

Take an online launch as an example. Today the sequence is: setContentView twice, data built, MobileAds.initialize, and then an empty screen until the callback fires. After that adsload initializes again and attaches the wrapper, and only then do 45Bcm, 46Bcm and the six blank entries appear with ads every two items. With the new lines, all eight entries are visible as soon as the first layout pass runs. When the callback fires, the same eight entries are shown through the wrapper with ads inserted at interval 2. initialize runs exactly once.

For an offline launch, today the dialog appears, and the list appears behind it only if the SDK's callback still fires without a network. With the new lines, the eight entries are listed at once, though their images probably cannot load, and the dialog sits on top. Tapping "Retry" while still offline shows the dialog again. Tapping it after Wi-Fi comes back re-binds the rows and starts the ads, and the wrapper arrives as in the online case. Tapping "Ok" closes the activity, as before.

Several comments have to change so they don't become false. The class comment no longer says the screen stays empty until the callback. The mRecyclerView field comment says the view gets the plain adapter in onCreate and the wrapper in adsload. The comment above setAdapter in adsload no longer claims that this call fills the list or that the LinearLayoutManager is created there. The buildDialog comment mentions both buttons. The itemsAdapter comment, which says it must be set before MobileAds.initialize, stays true, because startAds is called after the assignment.

A test should check three things. First, after onCreate the RecyclerView holds itemsAdapter with eight items and a LinearLayoutManager, before any ads callback. Second, a simulated completion callback replaces it with the wrapper exactly once, even if the callback is delivered twice. Third, a finishing activity ignores the callback. For the dialog, a test should check that "Retry" with no connection produces a new dialog, and that with a connection it leads to one initialization request and does not finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Lists a chapter's eight image entries vertically, with native ads inserted by
- * AdmobNativeAdAdapter. onCreate sets the layout, asks isConnected for a Wi-Fi or mobile link, and
- * when there is none shows the buildDialog dialog, whose button closes the activity. The list is
- * still built. itemsAdapter is filled first. The ad wrapper that actually reaches the RecyclerView
- * is attached by adsload, which runs only from the Mobile Ads initialization callback, so the
- * screen stays empty until that callback runs.
+ * AdmobNativeAdAdapter. onCreate sets the layout and shows the plain itemsAdapter right away, so
+ * the pages never wait on ads. It then asks isConnected for a Wi-Fi or mobile link. When there is
+ * one, startAds initializes Mobile Ads once and adsload later swaps in the ad wrapper from the
+ * initialization callback. When there is none, the buildDialog dialog offers to close the
+ * activity or to retry; a retry that finds a connection reloads the pages and starts the ads.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -33,7 +33,8 @@
 public class Chapter27 extends AppCompatActivity {
 
     /**
-     * Found in onCreate once the layout exists, and given its adapter in adsload.
+     * Found in onCreate once the layout exists and given the plain itemsAdapter there; adsload
+     * later replaces that adapter with the ad wrapper.
      */
     private RecyclerView mRecyclerView;
 
@@ -42,16 +43,21 @@
      */
     private ItemsAdapter itemsAdapter;
 
+    /**
+     * Set once startAds has asked Mobile Ads to initialize, so a retry never asks twice.
+     */
+    private boolean adsRequested;
+
+    /**
+     * Set once adsload has put the ad wrapper on the RecyclerView.
+     */
+    private boolean adsAttached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The offline dialog does not halt onCreate; the list and ad setup below still proceed.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Eight entries: 45Bcm and 46Bcm, followed by six identical "blank" entries.
         ArrayList<SubjectData> data = new ArrayList<>();
         data.add(new SubjectData("https://1.bp.blogspot.com/-DzMsBDOKg6U/Xft-vnqrg9I/AAAAAAAAHrw/Bv26Ow6t_8ILwSr7et-opUbKmT6xHW2LwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-07%2B07.14.51_45.jpg","45Bcm"));
@@ -64,8 +70,22 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, data);
-        // The completion callback can fire after onCreate ends, and it is the only caller of
-        // adsload.
+        // The pages go on screen at once with the plain adapter; ads are swapped in later.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // The offline dialog does not halt onCreate; the pages stay listed behind it.
+        if (isConnected(this)) startAds();
+        else buildDialog(this).show();
+    }
+
+    /**
+     * Asks Mobile Ads to initialize at most once. The completion callback can fire after onCreate
+     * ends, and it is the only caller of adsload.
+     */
+    private void startAds(){
+        if (adsRequested) return;
+        adsRequested = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -80,23 +100,20 @@
                 adsload();
             }
         });
+    }
 
-    }
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // A callback that arrives after the screen has closed, or a second one, changes nothing.
+        if (adsAttached || isFinishing() || isDestroyed()) return;
 
         // The ad unit ID is read from Native_Advanced_ID. The builder wraps itemsAdapter and
         // receives "medium" and interval 2.
         AdmobNativeAdAdapter.Builder builder = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium");
         AdmobNativeAdAdapter adapter = builder.adItemInterval(2).build();
-        // Attaching the wrapper first fills the list, and the LinearLayoutManager lays the rows
-        // out vertically.
+        // The wrapper replaces the plain adapter and keeps the vertical LinearLayoutManager set in
+        // onCreate; the chapter rows keep their order with ads placed between them.
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
     }
 
     /**
@@ -117,7 +134,8 @@
             return false;
     }
     /**
-     * Returns an unshown builder, with a fixed title and its message from the resource text.
+     * Returns an unshown builder, with a fixed title and its message from the resource text. "Ok"
+     * closes the activity; "Retry" checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -134,6 +152,22 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on its own; still offline means asking again.
+                if (!Chapter27.this.isConnected(Chapter27.this)) {
+                    Chapter27.this.buildDialog(Chapter27.this).show();
+                    return;
+                }
+                // Re-binds the pages whose images could not load offline, then starts the ads.
+                RecyclerView.Adapter<?> current = mRecyclerView.getAdapter();
+                if (current != null) current.notifyDataSetChanged();
+                startAds();
+            }
+        });
+
         return builder;
     }
 }
